When the selection changes before the category list has a value, the category models are replaced with null. Any models published earlier are wiped, and observers get a null emission. A category-list change in the same situation leaves the published models alone, so the result depends on which source fired last. The header already promises that models are published only once both sources hold values.

Both sources should follow that rule. If either the selection or the category list is missing, nothing is published and the last models stay. When both hold values, the result is unchanged.

The class keeps a list of CategoryModel in step with two view-model sources. The kind-0 observer reacts to the selection value, and the kind-1 observer reacts to the categoriesWithItems list. Each one rebuilds the models by passing every CategoryWithItems through CategoryModel.Companion.of with the current selection. The view model wires them to the same MediatorLiveData: the selection source gets the observer built with the live data first, and the category source gets the one built with the view model first.

The two rebuild paths treat a missing value differently. In observeCategories$lambda$2$lambda$0, a null selection returns early. A present selection reads the category list from the view model, and if that list is null, models stays null and liveData.setValue(models) still runs. observeItems$lambda$3 returns without publishing when either the list or the selection is null, and its own comment points out that this differs from the selection path.

So on the selection path the outcome depends on the order of events, not on the data. Suppose the categories have not loaded yet and the selection is set to 2. Today the mediator receives null, so observers get a null emission they must handle. Now suppose three models were already published, the category source is reset to null, and the selection then moves. Today those three models are thrown away and replaced with null. The category path in the same state would have kept them. The header says non-null models go out only once both sources hold values, and the null publish on the selection path breaks the spirit of that rule.

The fix is for the selection path to follow the same rule as the list path. If either input is missing, it returns without calling setValue. With that change the mediator only ever carries a fully built list, or whatever it held before.

The two paths already share the same loop: size the ArrayList with collectionSizeOrDefault, iterate, and call CategoryModel.Companion.of with the unboxed selection. I will move the null check and the loop into one private static helper. The helper takes the target live data, the category list and the boxed selection. It returns when either is null and otherwise builds and publishes the models. Each lambda then just gathers its two inputs, the one it was handed and the one it reads from the view model, and calls the helper. This stops the two paths from drifting apart again.

I considered a smaller fix: wrap the setValue in the selection path in a null check on models. That would work too. But it would leave two copies of the same build logic, each with its own guard, and the next change to one of them could easily miss the other. The shared helper makes "both values present, or nothing" a single rule.

I will keep both static method names and their parameter orders as they are. onChanged calls them and other code may refer to them. The constructors, the kind field and the dispatch in onChanged stay as they are, so the wiring in the view model compiles and behaves as before. The casts in onChanged are also unchanged: an Integer for kind 0 and a List for kind 1.

For example inputs, take three categories and selection 2. Before and after, the selection path publishes three models, each built with 2, and so does the category path. With selection null, neither path publishes, before or after. The only difference is a non-null selection with a null category list. Today that publishes null. Afterwards nothing is published, and the mediator keeps its previous value, which may be an earlier three-model list or the mediator's own initial null.

The helper takes a raw List, like observeItems$lambda$3 does today, and casts each element to CategoryWithItems as it goes. The selection path still reads categoriesWithItems as a typed list and passes it in unchanged. The capacity comment about collectionSizeOrDefault moves with the loop into the helper, because it now describes the helper's ArrayList. The example with three categories and selection 2 moves into the helper's doc comment, because it no longer belongs to one path only.

Several comments become false and need to change. The header line about publishing has to state the rule plainly: models go out only when both sources hold values, and otherwise the live data keeps what it last held. The comment in the selection path that says a missing list publishes null has to go. The "Unlike the selection path" comment in the list path has to say the paths now agree.

A test should pin down the changed case. Put three models into the mediator, set categoriesWithItems to null, change the selection, and check that the value is still the same three-model list and that no extra emission occurred. Another test should set a selection before any categories arrive and check that observers see no null emission. When the categories do arrive, they should receive the full list built with that selection. Regression cases should cover three categories with selection 2 from both sources, and a null selection leaving the value untouched.

@@ -3,7 +3,8 @@
  * value and the categoriesWithItems list. One class serves both observers; the constructor's
  * parameter order picks the kind, and onChanged dispatches on it. Whichever source fires, the list
  * is rebuilt by mapping each CategoryWithItems through CategoryModel.Companion.of with the current
- * selection. Non-null models are published only once both sources hold values.
+ * selection. Models are published only when both sources hold values; if either is missing, the
+ * live data keeps whatever it last held, whichever source fired.
  */
 package app.categories.ui;
 
@@ -62,26 +63,10 @@
      * Rebuilds the {@link CategoryModel} list when the selection value changes.
      */
     static void observeCategories$lambda$2$lambda$0(MutableLiveData liveData, MainViewModel mainViewModel, Integer selection) {
-        // A null selection leaves the live data untouched.
-        if (selection != null) {
-            int selected = selection.intValue();
-            List<CategoryWithItems> categories = (List<CategoryWithItems>) mainViewModel.categoriesWithItems.getValue();
-            ArrayList models = null;
-            // If the category list has no value yet, null is published and replaces any earlier
-            // models. With three categories and selection 2, three models, each built with 2, are
-            // published.
-            if (categories != null) {
-                // collectionSizeOrDefault returns the list's own size here, so the array starts at
-                // the exact capacity.
-                ArrayList built = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
-                Iterator<CategoryWithItems> it = categories.iterator();
-                while (it.hasNext()) {
-                    built.add(CategoryModel.Companion.of(it.next(), selected));
-                }
-                models = built;
-            }
-            liveData.setValue(models);
-        }
+        // A null selection, or a category list that has no value yet, leaves the live data
+        // untouched, so the last published models stay in place.
+        List<CategoryWithItems> categories = (List<CategoryWithItems>) mainViewModel.categoriesWithItems.getValue();
+        CategoryListObserver.publishModels(liveData, categories, selection);
     }
 
     /**
@@ -89,12 +74,23 @@
      */
     static void observeItems$lambda$3(MainViewModel mainViewModel, MutableLiveData liveData, List categories) {
         Integer selection = (Integer) mainViewModel.selection.getValue();
-        // Unlike the selection path, a missing list or selection returns without publishing, so
+        // As on the selection path, a missing list or selection returns without publishing, so
         // the last published models stay in place.
+        CategoryListObserver.publishModels(liveData, categories, selection);
+    }
+
+    /**
+     * Publishes one {@link CategoryModel} per category, each built with the given selection, but
+     * only when both the category list and the selection hold values. With three categories and
+     * selection 2, three models, each built with 2, are published.
+     */
+    private static void publishModels(MutableLiveData liveData, List categories, Integer selection) {
         if (categories == null || selection == null) {
             return;
         }
         int selected = selection.intValue();
+        // collectionSizeOrDefault returns the list's own size here, so the array starts at the
+        // exact capacity.
         ArrayList models = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
         Iterator it = categories.iterator();
         while (it.hasNext()) {
